When the first page of a collection's NFTs fails to load, pulling up for more shows "no more data" instead of asking for that page again, so the screen stays empty until it is reopened. The same happens when the user pulls before the first answer arrives. Pulling up should retry a page that never arrived and never request a page twice at once. An answer without data should end the loading indicator as failed.

The load-more listener decides that the list is exhausted with `page > totalPage`. Before any response, `page` is 1 and `totalPage` is 0, so the comparison is already true and the listener calls `finishLoadMoreWithNoMoreData()`. The comment in `fail` promises that the next load-more asks for the same page again. That promise fails for exactly the first page, because `totalPage` is still the initial 0 and not a count from the server. The refresh layout treats "no more data" as final until it is reset, so I expect a pull made while the first request is still running to block paging even if that request then succeeds.

The root cause is that 0 has two meanings: "nothing known yet" and "the server reports no pages". Testing `totalPage > 0` would not separate them. An empty collection answered with `currPage` 1 and `totalPage` 0 would then request page 2, and keep requesting on every pull. Starting `totalPage` at 1 would allow the retry, but it puts an invented page count into a public property. I prefer a private `pageInfoReceived` flag, set where `page` and `totalPage` are filled in, and I let the listener trust the comparison only once that flag is true.

Allowing the request while nothing is known opens a second case. If the user pulls up while the first page is still on its way, the listener would send page 1 again, and a late duplicate answer could set `page` back to 2 after later pages have loaded. A `requesting` flag covers this: `requestNftList` sets it before the call, and both callbacks clear it. While it is true, the listener returns without a new request, and the pending callback ends the load-more indicator. This relies on `getNftList` always reaching `success` or `fail`, which still has to be checked in the view model.

The `success` callback has a related gap. It finishes the indicators only inside `data?.let`, so a null `data` leaves a load-more indicator running, and the user probably cannot pull again to retry. I move both finish calls ahead of the `let` and pass `data != null`, so an answer without data ends them as failed and leaves `page` and `totalPage` as they were. An answer with data still ends them as successful.

With a failed first request, `page` 1 and `totalPage` 0 currently give "no more data"; afterwards the same values lead to `loadPage()` for page 1. With `currPage` 4 and `totalPage` 4, `page` becomes 5, and both versions report the end of the list. Tests should pin down the retry after a first failure, a pull during the first request that sends nothing extra, a null answer followed by a retry, and the empty collection that still ends without requesting page 2.

@@ -58,6 +58,18 @@
     var page = 1
     var pageSize = "30"
     var totalPage = 0
+
+    /**
+     * True once a response has filled in page and totalPage. Until then totalPage is only its
+     * initial 0 and says nothing about the collection.
+     */
+    private var pageInfoReceived = false
+
+    /**
+     * True from sending a list request until its success or fail callback.
+     */
+    private var requesting = false
+
     var listType = 1//1 网格，2列表
 
     /**
@@ -108,26 +120,32 @@
     }
 
     fun requestNftList() {
+        requesting = true
         // Queries by the collection's contract id with an empty second argument, the current page
         // and the page size.
         mViewModel.getNftList(
             nftDetailBean.contractInfo.contractId,"",page.toString(),pageSize,object:
             CallBack<IpfsSearchResponse>{
             override fun success(data: IpfsSearchResponse?, message: String?) {
+                requesting = false
+                // An answer without data ends the indicators as failed, so the same page can be
+                // asked for again.
+                mBinding.srl.finishRefresh(data != null)
+                mBinding.srl.finishLoadMore(data != null)
                 data?.let {
                     // Derived from the server's currPage rather than counted locally, so the next
                     // load-more asks for currPage + 1.
                     page = it.currPage
                     page += 1
                     totalPage = it.totalPage
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
+                    pageInfoReceived = true
                     nftIpfsDetailGridAdapter.setData(it.nft.toMutableList(),it.currPage)
                     nftIpfsDetailListAdapter.setData(it.nft.toMutableList(),it.currPage)
                 }
             }
 
             override fun fail(data: IpfsSearchResponse?, code: Int?, message: String?) {
+                requesting = false
                 // Passing false ends the indicators as failed; page and totalPage keep their
                 // values, so the next load-more asks for the same page again.
                 mBinding.srl.finishRefresh(false)
@@ -223,9 +241,14 @@
 
             // 上拉加载监听
             setOnLoadMoreListener {
+                // The callback of the running request ends the load-more indicator.
+                if (requesting) {
+                    return@setOnLoadMoreListener
+                }
                 // With totalPage 4, a response with currPage 4 leaves page at 5, so load-more ends
-                // with no more data instead of requesting.
-                if (page > totalPage) {
+                // with no more data instead of requesting. Before any response the first page is
+                // requested again.
+                if (pageInfoReceived && page > totalPage) {
                       finishLoadMoreWithNoMoreData()
                 } else {
                     loadPage()
